A runnable-only thread dump can contain threads that are not runnable or blocked. Which threads belong is decided from one reading, while the state and stack that are reported come from a later one. Full dumps also read deadlocked threads twice, at a different moment from the rest. Every thread in a dump should be selected, marked and reported from a single reading, so the dump can be trusted. Runnable-only dumps may then hold fewer threads, and only the threads included count towards the size limit. Deadlocked threads must still be marked in full dumps.

A thread dump is only useful if what it says about a thread hangs together. Here it does not quite, because getThreadDump goes to the ThreadMXBean for thread details twice in runnable-only mode, and also in full mode when there are deadlocked threads, and threads keep running between the two calls.

In runnable-only mode, filterForRunnables calls getThreadInfo on the bean for all live ids and keeps those whose state is RUNNABLE or BLOCKED. It returns only ids and throws the infos away. The private getThreadInfo then asks the bean again for those ids, this time with full stacks, and puts whatever comes back into the map without looking at the state. A thread that parks in the gap therefore lands in a runnable-only dump as WAITING or TIMED_WAITING.

The gap works the other way too. A thread that is waiting at the first reading and runnable at the second is left out, although it is runnable at the very moment the rest of the dump describes. Neither error is visible to whoever reads the dump, except as an odd entry that contradicts the option they chose.

Full mode has a milder form of the same trouble. The deadlocked ids are read first with their stacks, then every live id is read, the deadlocked ones included. The containsKey check discards the second copy, so nothing is counted twice, but the deadlocked entries come from an earlier moment than everything around them, and their stacks are fetched twice for nothing.

Take a runnable-only dump with three live threads. Thread 11 is RUNNABLE with 10 frames throughout, thread 13 is WAITING with 6 frames throughout, and thread 12 is RUNNABLE at the first reading but WAITING with 8 frames at the second. Today the filter yields 11 and 12, the second reading reports 12 as WAITING, and the stack total is 18. With a limit of 15 the dump is even refused, partly because of a thread it should not hold.

With one reading, all three ids are read once with their stacks. If thread 12 is already WAITING in that reading, it fails the state test and is skipped, so the map holds only thread 11, the total is 10 and the limit of 15 is respected. If the reading catches 12 while it is still RUNNABLE, it is included with that state and the matching stack. Either answer is consistent with itself, which is what matters.

For a full dump, suppose 21 and 22 are deadlocked with 5 frames each and 23 is idle with 7. At present the first call adds 10, the second call fetches all three again and adds only the 7 for thread 23, which makes 17. In the new shape the deadlock query gives just the set of 21 and 22, one call fetches three threads, the total is still 17, and the deadlocked flag comes out true, true and false.

The smallest repair would be to keep filterForRunnables and check the state again after the second reading. That stops waiting threads from slipping in, but it still misses those that become runnable in between, and it leaves two places that decide the same thing. Moving the test into the loop that builds the entries gives one decision, taken on the same ThreadInfo object that supplies the state text and the stack.

This has a price. The first reading in filterForRunnables asks for no stack depth, so today the frames of threads that are idle at that reading are never fetched in runnable-only mode. With a single reading they are fetched and then dropped. In a JVM with large idle pools that is extra work and some short-lived memory, but a full dump already pays that cost for every live thread, and I prefer it to a cheap answer that may be wrong.

For deadlocks I replace the boolean parameter with a set of ids. A boolean for the whole call only makes sense while deadlocked threads have a call of their own; membership in a set lets one pass mark each thread individually. The query moves into a small method that returns an empty set when deadlocks are not readable or when findMonitorDeadlockedThreads returns null, so the loop needs no special case. A SecurityException from the query still propagates as it does now, because I add no catch.

The order of the two lookups matters. I take the deadlocked ids before getAllThreadIds, as the code does today. A thread stuck in a monitor deadlock stays alive, so it is in the later list and gets its mark. Runnable-only dumps do not query deadlocks today and mark nobody, and I keep that: the set simply stays empty for them.

A thread can still end between the listing of ids and the reading, and the bean then returns null for it. The existing null check covers that, but its comment claims it should never happen, which is wrong, so I reword it. The containsKey guard can go, since the live ids name each thread once and there is only one call. The map itself stays a HashMap keyed by thread id. I do not claim that the whole reading is atomic across threads, as the management interface gives no such promise; what I rely on is that each ThreadInfo is a snapshot of its own thread.

Callers should not have to change anything. The signature of getThreadDump stays as it is, and the program already asks for a full dump with a limit of 1000000 and a runnable-only one with a limit of 1. In that second case the calling thread is itself runnable with several frames, so the total still goes above 1 and the dump is refused as before.

A test should pin down that a runnable-only dump holds no thread in a waiting or terminated state, ideally with a few threads that alternate quickly between short sleeps and work while dumps are taken repeatedly. That can only catch the race by chance, so a steadier companion is a thread parked on a latch that must be absent from the runnable-only dump and present in the full one. For the other half, two daemon threads locked on each other's monitors should each appear once in a full dump, marked as deadlocked, while an ordinary thread is not.

@@ -5,9 +5,10 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ThreadDumpHelper {
   private volatile long Maxsize = 0;
@@ -63,20 +64,25 @@
 
   /**
    * Get the details for each actual thread represented by the passed in thread ids.
+   * The bean is asked once for all of them, and whether a thread belongs in the dump is
+   * decided on the same info that supplies its state and stack, so an entry can not
+   * contradict the choice that let it in.
    * 
    * @param map
    *          map of threads to add thread info.
    * @param ids
    *          thread ids to get wilythread info for.
-   * @param isDeadlocked
-   *          whether the passed in ids have been deadlocked.
+   * @param deadlockedIds
+   *          ids of the threads to mark as deadlocked, empty if there are none.
+   * @param runnableOnly
+   *          whether to leave out every thread that is neither runnable nor blocked.
    * @param TMXBean
    *          bean used to read the thread info.
    * 
-   * @return the total stack length of the threads read.
+   * @return the total stack length of the threads added to the map.
    */
   private long getThreadInfo(Map<Long, WilyThreadInfo> map, long[] ids,
-      boolean isDeadlocked, ThreadMXBean TMXBean) {
+      Set<Long> deadlockedIds, boolean runnableOnly, ThreadMXBean TMXBean) {
     Thread.currentThread().getId();
     long totalStacksize = 0;
 
@@ -92,8 +98,11 @@
     ThreadInfo[] realInfo = TMXBean.getThreadInfo(ids, Integer.MAX_VALUE);
     for (int i = 0; i < realInfo.length; i++) {
     
-      // this should never be null, but just in case
-      if (realInfo[i] != null) {
+      // A thread that ended after the ids were read has null info and is left out.
+      // The stack of a thread that is not wanted has been read by now, but it is neither
+      // counted nor added to the map.
+      if (realInfo[i] != null
+          && (!runnableOnly || isRunnableOrBlocked(realInfo[i].getThreadState()))) {
         // convert from enum to string
         String state = getThreadState(realInfo[i].getThreadState());
 
@@ -103,26 +112,49 @@
             .getWaitedCount(), realInfo[i].getLockName(), realInfo[i]
             .getLockOwnerName(), realInfo[i].getLockOwnerId(), realInfo[i]
             .isInNative(), realInfo[i].isSuspended(), state, realInfo[i]
-            .getStackTrace(), isDeadlocked);
-        // Each thread's stack is counted only when it is first added to the map, so a
-        // deadlocked thread read twice adds its length once.
-        // The first entry wins; deadlocked threads are read first, so their entry keeps
-        // isDeadlocked set to true.
-        if(!map.containsKey(ids[i])) {
+            .getStackTrace(), deadlockedIds.contains(ids[i]));
+        // The ids name each thread once, so its stack length is added once.
         totalStacksize += result[i].getStackLen();
         map.put(ids[i], result[i]);
+      }
+    }
+
+    return totalStacksize;
+  }
+
+  /**
+   * Get the ids of the threads that are deadlocked on monitors.  Their details are not
+   * read here.
+   * 
+   * @param bean
+   *          bean used to look for deadlocks.
+   * 
+   * @return the deadlocked ids, empty if there are none or if they can not be read.
+   */
+  private Set<Long> findDeadlockedIds(ThreadMXBean bean) {
+    Set<Long> result = new HashSet<Long>();
+
+    // Skipped once getDeadlockedThreadCount has seen a SecurityException; a SecurityException
+    // thrown here is not caught.
+    if (isDeadlockReadable) {
+      long[] deadlockedThreads = bean.findMonitorDeadlockedThreads();
+      // findMonitorDeadlockedThreads returns null when no thread is deadlocked.
+      if (deadlockedThreads != null) {
+        for (int i = 0; i < deadlockedThreads.length; i++) {
+          result.add(deadlockedThreads[i]);
         }
       }
     }
 
-    return totalStacksize;
+    return result;
   }
 
   /**
    * Build a thread dump of the threads of this JVM.
    * 
    * @param runnableOnly
-   *          whether to only include runnable and blocked threads.
+   *          whether to only include runnable and blocked threads.  The state that counts is
+   *          the one reported in the dump.  Deadlocked threads are not marked in such a dump.
    * @param agentName
    *          name of the agent.
    * @param creationNote
@@ -144,31 +176,20 @@
     	bean.setThreadContentionMonitoringEnabled(true);
     }
 
-    // puts all the threads here so we filter out duplicates
+    // Only ids are collected here.  The deadlocked threads are read together with all the
+    // others below, and the ids say which of them to mark.
+    Set<Long> deadlockedIds = new HashSet<Long>();
+    if (!runnableOnly) {
+      // Looked up before the live ids are listed: a deadlocked thread stays alive, so it is
+      // among them.
+      deadlockedIds = findDeadlockedIds(bean);
+    }
+
+    // all the threads of the dump by id, filled from a single read
     Map<Long, WilyThreadInfo> threadMap = new HashMap<Long, WilyThreadInfo>();
-    if (!runnableOnly) {
-      long[] deadlockedThreads = null;
-      // Skipped once getDeadlockedThreadCount has seen a SecurityException; a SecurityException
-      // thrown here is not caught.
-      if(isDeadlockReadable)
-      {
-          deadlockedThreads = bean.findMonitorDeadlockedThreads();
-          if (deadlockedThreads == null) {
-            // findMonitorDeadlockedThreads returns null when no thread is deadlocked; an empty
-            // array makes getThreadInfo return 0.
-            deadlockedThreads = new long[0];
-          }
-
-          totalStackSize += getThreadInfo(threadMap, deadlockedThreads,
-              true, bean);
-      	}
-    }
-
     long[] liveThreads = bean.getAllThreadIds();
-    if (runnableOnly) {
-      liveThreads = filterForRunnables(liveThreads);
-    }
-    totalStackSize += getThreadInfo(threadMap, liveThreads, false, bean);
+    totalStackSize += getThreadInfo(threadMap, liveThreads, deadlockedIds,
+        runnableOnly, bean);
     // A total equal to Maxsize is still sent; with the feedback-channel constructor Maxsize stays
     // 0, so any dump with stack frames is refused.
     if (shouldsend(totalStackSize)) {
@@ -196,38 +217,16 @@
     return true;
   }
   /**
-   * Select runnable threads from array.
-   * 
-   * @param liveThreads
-   *          all threads
+   * Tell whether a thread in this state belongs in a runnable-only dump.
+   * 
+   * @param threadState
+   *          state from the info that is about to go into the dump
    * @return
-   *  runnable/blocked threads
-   */
-  private long[] filterForRunnables(long[] liveThreads) {
-    ArrayList<Long> result = new ArrayList<Long>(liveThreads.length);
-
-    // get thread info
-    ThreadInfo[] realInfo = ManagementFactory.getThreadMXBean().getThreadInfo(
-        liveThreads);
-
-    // add all running/blocked threads to the result
-    for (int i = 0; i < realInfo.length; i++) {
-      // A thread that ended after the ids were read has null info and is left out.
-      if (realInfo[i] != null) {
-        if (realInfo[i].getThreadState() == Thread.State.RUNNABLE
-            || realInfo[i].getThreadState() == Thread.State.BLOCKED) {
-          result.add(liveThreads[i]);
-        }
-      }
-    }
-
-    // Convert the result from List<Long> to long[]
-    long[] longResult = new long[result.size()];
-    for (int i = 0; i < longResult.length; i++) {
-      longResult[i] = result.get(i);
-    }
-
-    return longResult;
+   *  true for runnable/blocked threads
+   */
+  private boolean isRunnableOrBlocked(Thread.State threadState) {
+    return threadState == Thread.State.RUNNABLE
+        || threadState == Thread.State.BLOCKED;
   }
 
   public int getDeadlockedThreadCount() {
